Time unit names in queries are accepted only in lower case: "hours" resolves, but "Hours" or "HOURS" fails as an unknown unit. Please accept unit names however they are capitalised, with the same meaning on every machine. The one exception is a lone capital "M", which must stay an error, because many people write it for months while "m" means minutes here. When a unit is refused, the error should still start with today's text but also list the units that can be used. All spellings that work today must keep their meaning.

The lookup in getTimeUnit passes the name straight to sName2UnitInfo.get, and every key in that map is lower case. A HashMap compares strings exactly, so the comment on the field is right that lookups are case-sensitive. A unit name with any capital in it can never match, whatever unit it names.

With the present lines, getTimeUnit("hours") returns U_HOUR, while getTimeUnit("Hours") gets null from the map and throws a RuntimeException with the text "Unknown unit type: Hours". That message is awkward for whoever wrote the query. The word is spelled correctly, the unit exists, and nothing in the text suggests that the capital is the problem.

The same text is all that a truly unknown unit gets. Someone who tries "fortnight" reads "Unknown unit type: fortnight" and has to guess what else to try. The two gaps belong together, since both are about a person getting a unit name right, so I want to accept what is clearly meant and explain the rest.

The natural place for this is getTimeUnit itself. IMTime and Spanning both resolve their unit names through it, so folding the case there covers them together. Folding in each caller would repeat the rule and leave room for the two to drift apart. The signature stays as it is, and so does the promise that the method throws and never returns null.

I considered adding capitalised keys to the map. That means at least two more entries for most names, and it still misses mixed spellings such as "hOurs". A TreeMap with String.CASE_INSENSITIVE_ORDER would also work, but it makes the one spelling I want to refuse harder to treat apart, and it rejects a null key with an exception of its own. Lowering the name before a plain map lookup is the smaller step.

Lowering has one trap, which is the default locale. Under a Turkish locale, "MIN".toLowerCase() gives a dotless i in the middle, so it does not equal "min" and the lookup fails on that machine only. "MILLIS" and "MINUTES" suffer in the same way. I therefore pass Locale.ENGLISH explicitly, which makes the result independent of where the service runs.

The other trap is "M". Folding everything blindly turns it into "m", which is minutes. Plenty of date notations use a capital M for months, so a query asking for 5 M would quietly cover five minutes where its author probably means five months. Today that spelling throws, and a clear failure is better than a plausible wrong answer. I keep it refused, through a named constant with a comment saying why.

No other name needs that treatment. The single letters "s", "h", "d", "w" and "y" each belong to one unit, and I see no common reading of their capitals that clashes with it. "MS" becomes "ms" and means milliseconds, and "MTH" becomes "mth" and means months. The refusal compares against exactly "M", so longer names that begin with a capital M are unaffected.

Null deserves care because the present code handles it by accident. HashMap accepts a null key, so getTimeUnit(null) finds nothing and throws with "Unknown unit type: null". Calling toLowerCase on null would raise a NullPointerException instead. The new lookup, findTimeUnit, returns null for a null name before it touches the string, so the caller still gets the ordinary unknown-unit error.

For the message I need a list of units that reads well. Printing the map's keys would give 37 names in no useful order, most of them abbreviations. One full name per unit is enough, and that means recording which of a unit's names is the full one. The flat run of put calls has no place for that, as "ms" and "millisecond" look alike there.

So I replace the run of puts with one register call per unit, taking the full name first and the other names after it. The helper adds the full name to sUnitNames and puts every name in the map. The list then cannot disagree with the table, which a separately maintained string could do as soon as somebody adds a unit. It also makes a unit's spellings readable on one line. The names themselves are the same 37, so the remark about the initial capacity of 51 still holds.

Initialisation order matters, because register runs inside the static block. sUnitNames has its initialiser above that block, and sName2UnitInfo is assigned just before the first register call, so both are ready when the helper uses them. Nothing writes to either after the class is loaded, so concurrent lookups are as safe as they are now.

With the new lines, getTimeUnit("Hours") is folded to "hours" and returns the same U_HOUR object as the lower-case name. getTimeUnit("fortnight") throws "Unknown unit type: fortnight, expected one of [millisecond, second, minute, hour, day, week, month, year]". The exception type is unchanged, the text begins exactly as before, and the name is quoted as the user typed it, not in its folded form. Code that matches the whole message would notice the longer text, though code that checks the beginning would not. It still has to be checked whether anything elsewhere compares the raw unit text itself, since such a comparison would not benefit from the folding here.

A test should walk all 37 names and confirm that each gives the same unit in lower case, in upper case and with a leading capital, leaving out the upper-case form of "m". It should pin that "M" throws while "m" gives minutes, that null gives the ordinary RuntimeException and not a NullPointerException, and that the message for an unknown name starts with the old text and contains the eight full names. One case should set the default locale to Turkish, look up "MIN", and restore the locale afterwards, because that fault stays hidden on most development machines.

@@ -2,18 +2,32 @@
 
 import com.raldaro.nitro.service.query.parser.walker.inmemory.IMEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Base class for time objects.
  */
 public abstract class Time {
     /**
-     * Maps lower-case unit names and abbreviations to their unit info; lookups are case-sensitive.
+     * Maps lower-case unit names and abbreviations to their unit info. The map itself is
+     * case-sensitive; findTimeUnit allows for capitals.
      */
     private static final HashMap<String, TimeUnit> sName2UnitInfo;
+
+    /**
+     * The full name of each unit, in order of registration, for telling users what they can write.
+     */
+    private static final List<String> sUnitNames = new ArrayList<String>();
+
+    /**
+     * Refused in exactly this spelling: many people write it for months, but "m" is minutes here.
+     */
+    private static final String AMBIGUOUS_UNIT = "M";
 
     static {
         // XXX could probably move all this stuff to the TimeUnit object
@@ -36,54 +50,53 @@
         // Initial capacity 51 holds the 37 entries below the default load factor without
         // rehashing.
         sName2UnitInfo = new HashMap<String, TimeUnit>(51);
-        sName2UnitInfo.put("ms", U_MILLISECOND);
-        sName2UnitInfo.put("milli", U_MILLISECOND);
-        sName2UnitInfo.put("millis", U_MILLISECOND);
-        sName2UnitInfo.put("millisecond", U_MILLISECOND);
-        sName2UnitInfo.put("milliseconds", U_MILLISECOND);
-        sName2UnitInfo.put("s", U_SECOND);
-        sName2UnitInfo.put("sec", U_SECOND);
-        sName2UnitInfo.put("secs", U_SECOND);
-        sName2UnitInfo.put("second", U_SECOND);
-        sName2UnitInfo.put("seconds", U_SECOND);
-        sName2UnitInfo.put("m", U_MINUTE);
-        sName2UnitInfo.put("min", U_MINUTE);
-        sName2UnitInfo.put("mins", U_MINUTE);
-        sName2UnitInfo.put("minute", U_MINUTE);
-        sName2UnitInfo.put("minutes", U_MINUTE);
-        sName2UnitInfo.put("h", U_HOUR);
-        sName2UnitInfo.put("hr", U_HOUR);
-        sName2UnitInfo.put("hrs", U_HOUR);
-        sName2UnitInfo.put("hour", U_HOUR);
-        sName2UnitInfo.put("hours", U_HOUR);
-        sName2UnitInfo.put("d", U_DAY);
-        sName2UnitInfo.put("day", U_DAY);
-        sName2UnitInfo.put("days", U_DAY);
-        sName2UnitInfo.put("w", U_WEEK);
-        sName2UnitInfo.put("wk", U_WEEK);
-        sName2UnitInfo.put("wks", U_WEEK);
-        sName2UnitInfo.put("week", U_WEEK);
-        sName2UnitInfo.put("weeks", U_WEEK);
-        sName2UnitInfo.put("month", U_MONTH);
-        sName2UnitInfo.put("months", U_MONTH);
-        sName2UnitInfo.put("mth", U_MONTH);
-        sName2UnitInfo.put("mths", U_MONTH);
-        sName2UnitInfo.put("y", U_YEAR);
-        sName2UnitInfo.put("yr", U_YEAR);
-        sName2UnitInfo.put("yrs", U_YEAR);
-        sName2UnitInfo.put("year", U_YEAR);
-        sName2UnitInfo.put("years", U_YEAR);
+        // The full name comes first, then the other accepted names. Keep them all in lower
+        // case, since names are lowered before they are looked up.
+        register(U_MILLISECOND, "millisecond", "milliseconds", "ms", "milli", "millis");
+        register(U_SECOND, "second", "seconds", "s", "sec", "secs");
+        register(U_MINUTE, "minute", "minutes", "m", "min", "mins");
+        register(U_HOUR, "hour", "hours", "h", "hr", "hrs");
+        register(U_DAY, "day", "days", "d");
+        register(U_WEEK, "week", "weeks", "w", "wk", "wks");
+        register(U_MONTH, "month", "months", "mth", "mths");
+        register(U_YEAR, "year", "years", "y", "yr", "yrs");
     }
 
     /**
+     * Returns the unit with the given name or abbreviation, in any capitalisation except a lone
+     * "M", which is refused as ambiguous.
      * Throws rather than returning null for an unknown name, so callers never see a null unit.
      */
     public static TimeUnit getTimeUnit(String name) {
-        TimeUnit ret = sName2UnitInfo.get(name);
+        TimeUnit ret = findTimeUnit(name);
         if (ret == null) {
-            throw new RuntimeException("Unknown unit type: " + name);
+            throw new RuntimeException("Unknown unit type: " + name
+                    + ", expected one of " + sUnitNames);
         }
         return ret;
+    }
+
+    /**
+     * Returns the named unit, or null if the name is unknown or ambiguous.
+     */
+    private static TimeUnit findTimeUnit(String name) {
+        if (name == null || AMBIGUOUS_UNIT.equals(name)) {
+            return null;
+        }
+        // The locale is fixed because some default locales, such as Turkish, do not lower "I"
+        // to "i".
+        return sName2UnitInfo.get(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Makes a unit available under its full name and any number of other names.
+     */
+    private static void register(TimeUnit unit, String fullName, String... otherNames) {
+        sUnitNames.add(fullName);
+        sName2UnitInfo.put(fullName, unit);
+        for (String otherName : otherNames) {
+            sName2UnitInfo.put(otherName, unit);
+        }
     }
 
     private TimeOffset mOffset;
